The medium rectangle ad can lose its clicks and impressions or report them to the wrong place. If preparation for showing runs before a banner has loaded, that banner is handed over later and its interactions are never reported. If another load starts while a loaded banner is still waiting to be shown, that banner's interactions are reported to the newer load's callback. Interactions should be reported for every loaded banner from the moment its view is handed over, and always to the callback that received it. Otherwise click and impression figures cannot be trusted.

The class keeps two separate fields, `bannerAd` and `listener`, and joins them only in `onPrepareToShow`, with `bannerAd?.setAdInteractionListener(listener)`. The two fields are filled at different moments: `listener` is assigned as soon as `load` is called, while `bannerAd` is assigned when a load succeeds. Nothing makes sure that the two values belong to the same load, or that a banner exists when they are joined. That is the root of both faults.

The first fault is admitted by the comment above that call: with no banner loaded, `bannerAd` is null and no interaction listener is attached. Suppose preparation runs first and the load succeeds afterwards. The safe call does nothing, then `onAdLoaded` stores the banner, and nothing in it attaches a listener. Unless preparation happens to run again, a click on that banner goes nowhere. With the new lines the same sequence ends with `mrec.setAdInteractionListener(this)` inside `onAdLoaded`, so the click reaches the listener regardless of when preparation ran.

The second fault is quieter. Take a load with callback A that succeeds, so `bannerAd` holds banner A and `listener` holds A's listener. Now `load` is called with callback B, and `listener` is replaced at once while `bannerAd` still holds banner A. If preparation runs at this point, banner A gets B's listener, and its clicks are credited to B. Under the new lines banner A already carries its own listener from its own `onAdLoaded`, and the start of load B touches nothing that banner A depends on.

The natural place to attach the listener is therefore `onAdLoaded` in the inner class. There the pairing needs no bookkeeping: `mrec` is the banner this load produced, and `this` is the listener created for this load with this callback. I put the call right after the banner is stored and before the revenue and load reports, so listening has started before anyone else receives the view. The type is not a concern, because the present code already passes this same listener class to `setAdInteractionListener`.

I considered keeping `onPrepareToShow` and only moving the assignment of `listener` into `onAdLoaded`, so that both fields change together. That would cure the mixed-up callback, but it would leave the dependence on order: a preparation that comes before the load would still attach nothing. Attaching in both places would cover that too, but then two spots would do one job and the field would exist only for the second of them. One attachment at load time covers both cases with less state.

With that in place, the override of `onPrepareToShow` has nothing left to do except call `super`, so it goes, and the inherited method runs as it does today through the `super` call. The `listener` field goes as well, `load` keeps the listener in a local value, and `onDestroy` only has to destroy the banner and clear `bannerAd`. The `Activity` import served only the signature of the override. The header comment describes the late attachment, so it has to be rewritten, and the inner class deserves a short description of its one-load scope.

A caller can notice one difference: interactions are listened for from the load onwards instead of from preparation. In practice a click or an impression probably needs the view to be on screen, so I do not expect events before the ad is shown. It still has to be checked that the surrounding framework accepts an impression if a view is attached slightly before preparation runs. Losing such an event, as happens now, seems the worse outcome.

There is one thing I leave alone. When a second load succeeds, the new banner takes the place of the earlier one in `bannerAd`, and the earlier one is not destroyed at that point. That is true today as well. Destroying it there could blank a view that is still on screen, so it is a separate decision about lifetime and not about where events are reported.

Tests should pin down the order and the pairing. One should deliver a banner to the load listener without any preparation and check that an interaction listener is attached by the time the callback receives the view. Another should finish load A, start load B, run preparation, and check that banner A still holds the listener made for callback A. A third should check that `onDestroy` still destroys the stored banner.

@@ -1,13 +1,13 @@
 /*
  * Loads a Bigo banner sized as a medium rectangle and hands its view to the MREC callback. The
- * inner listener saves the loaded banner into the outer field and reports revenue and the load
- * with shared impression data. The interaction listener is attached only later, in
- * onPrepareToShow. That step needs a banner already stored by a successful load. onDestroy
- * destroys the banner and drops both references.
+ * inner listener saves the loaded banner into the outer field, attaches itself to the banner as
+ * its interaction listener, and then reports revenue and the load with shared impression data.
+ * Each load has a listener of its own, and a banner keeps the listener of the load that produced
+ * it, so nothing is left to attach when the ad is prepared for showing. onDestroy destroys the
+ * banner and drops the reference.
  */
 package com.appodeal.ads.adapters.bigo_ads.mrec
 
-import android.app.Activity
 import com.appodeal.ads.adapters.bigo_ads.BigoAdsAdUnitParams
 import com.appodeal.ads.adapters.bigo_ads.unified.BigoImpressionLevelDataFactory
 import com.appodeal.ads.adapters.bigo_ads.unified.BigoViewAdListener
@@ -23,12 +23,10 @@
 class BigoMrecAd : UnifiedMrec<BigoAdsAdUnitParams>() {
 
     private var bannerAd: BannerAd? = null
-    private var listener: BigoMrecAdListener? = null
 
     override fun onDestroy() {
         bannerAd?.destroy()
         bannerAd = null
-        listener = null
     }
 
     override fun load(
@@ -37,7 +35,7 @@
         adUnitParams: BigoAdsAdUnitParams,
         callback: UnifiedMrecCallback,
     ) {
-        listener = BigoMrecAdListener(callback)
+        val listener = BigoMrecAdListener(callback)
 
         val bannerRequest = BannerAdRequest.Builder()
             .withSlotId(adUnitParams.slotId)
@@ -51,22 +49,21 @@
         loader.loadAd(bannerRequest)
     }
 
-    override fun onPrepareToShow(
-        activity: Activity,
-        adTypeParams: UnifiedMrecParams,
-    ) {
-        super.onPrepareToShow(activity, adTypeParams)
-        // If no banner has loaded yet, bannerAd is null and no interaction listener is attached.
-        bannerAd?.setAdInteractionListener(listener)
-    }
-
+    /**
+     * Serves exactly one load and the banner which that load produces. It reports to the callback
+     * it was created with, so the interactions of a banner reach the same callback that received
+     * its view, whatever other loads have been started since.
+     */
     private inner class BigoMrecAdListener(
         callback: UnifiedMrecCallback,
     ) : BigoViewAdListener<UnifiedMrecCallback>(callback) {
 
         override fun onAdLoaded(mrec: BannerAd) {
-            // The banner is saved first so that onPrepareToShow and onDestroy can reach it later.
+            // The banner is saved first so that onDestroy can reach it later.
             this@BigoMrecAd.bannerAd = mrec
+            // The interaction listener is attached before the view is handed over, so that no
+            // interaction can happen while nobody listens.
+            mrec.setAdInteractionListener(this)
             // One impression data object, built from the ad's bid, is used for both the revenue
             // report and the load report, which come in that order.
             val impressionData = BigoImpressionLevelDataFactory.toImpressionLevelData(mrec.bid)
